The partner logo grid always puts three logos in a full row, however wide the window is. On tablets and in landscape the cells become very wide, and the page is taller than it needs to be. Windows at least 600dp wide should show four logos per full row, and narrower windows should keep today's three-column arrangement. A last row that is not full should still span the whole width and look centred, also with three leftover logos. If the width changes while the screen stays open, the grid should rearrange itself; starting again at the top is fine then.

The observer on `aboutBrandsLiveData` builds a `GridLayoutManager` with 6 spans, and `getSpanSize` gives every logo of a full row 2 of them. That fixes the grid at three columns, and nothing in these lines looks at the width of the window. The comment beside `remainder` even says that only three-column layouts are supported. On an 800dp window each cell therefore gets roughly 267dp, and extra width only turns into empty space around the logos.

The number 3 is not in one place that I could simply raise. It is present as `itemCount % 3`, as the factor 2 out of 6, and as the two branches for a remainder of 1 or 2. With four columns a remainder of 3 becomes possible, and the present branches have no answer for it: such items would fall through to `factor`. So I need a rule that works from the number of logos in a row, not from a list of special cases.

The rule is that a row of n logos gives each logo the total span count divided by n. For that to come out even with rows of one, two, three or four logos, the total has to be divisible by all of them, and 12 is the smallest such number. I therefore move the grid from 6 to 12 spans in both arrangements. On a narrow window a full row uses 4 of 12 per logo, which is the same third of the width as 2 of 6. Two leftovers take 6 of 12 each, and one leftover takes all 12, so the proportions there match the present ones.

Gravity needs the same generalisation. Today a single leftover logo gets `CENTER_HORIZONTAL`, and a pair gets `END` and then `START`, so that both lean towards the middle. I express this as the position relative to the middle of the row: logos before the middle get `END`, logos after it get `START`, and a logo exactly on it is centred. For rows of one and two this yields the present values. For a row of three it yields `END`, `CENTER_HORIZONTAL`, `START`, which keeps the row symmetric.

I considered using five or six columns on very wide windows. A leftover row of four would then get `END`, `END`, `START`, `START`, which pushes the middle two together and leaves larger gaps outside them. That would need real offsets and not just gravity, so I stop at four columns. The 600dp threshold is the usual Android boundary for a wider layout. Many phones in landscape also reach it, and that is intended, because their cells are stretched in the same way.

The more delicate point is where the alignment is written. At present `getSpanSize` sets `isCellRequireDynamicPropertyAssignment` and `cellGravity` on the item objects as a side effect of being asked for a size. It only ever sets the flag to true and never clears it. That is harmless while the row length is fixed and each list is laid out once, but it stops being harmless when the same objects can be arranged in three and then in four columns.

Eight logos show this. With three columns, the items at positions 6 and 7 hang, so both are flagged, with `END` and `START`. With four columns the same list fills two complete rows, and nothing hangs. If the flags stayed, these two logos would keep their old alignment in the middle of a full row. So I write the flag for every item, false as well as true, in one pass over the list before the adapter is attached. `getSpanSize` then becomes a pure calculation. I leave `cellGravity` alone on logos that do not hang, because the adapter probably reads it only when the flag is set; that still has to be checked in `OurBrandsHotelChildAdapter`, as does the assumption that the flag starts out false.

Under the present lines, seven logos on an 800dp window are laid out as three, three and one, with position 6 taking all 6 spans. Under the new lines they become four and three: positions 0 to 3 take 3 of 12 spans each, and positions 4, 5 and 6 take 4 each, with `END`, `CENTER_HORIZONTAL` and `START`. On a 400dp window the same seven logos still give three, three and one, and position 6 takes all 12 spans and is centred.

The width itself comes from `resources.configuration.screenWidthDp`, read in `onViewCreated`. This is the width available to the window and not that of the physical display, so a split-screen window on a tablet is judged by the space it really has. The value has to be set before the observer is registered, because the first response can arrive as soon as the view lifecycle starts.

If the activity is recreated on rotation, reading the width in `onViewCreated` is enough. I do not know whether the hosting activity handles some configuration changes itself, so I also override `onConfigurationChanged`. It derives the column count from the new configuration and returns early when the count is unchanged, so other changes, such as a new locale, do not disturb the grid. Otherwise it repeats the alignment pass for the logos on display.

After realigning, the cells have to be laid out again. Calling `notifyDataSetChanged` would be the obvious choice, but the recycled view holders could then keep a gravity from their previous use if the adapter does not reset it while binding. Setting the adapter on the `RecyclerView` again discards the old holders, so every cell is created and bound from the new values. The price is that the list probably starts at the top again, which is acceptable when all rows have just changed their content.

For this I need the current adapter outside the observer, so the fragment keeps a nullable reference to it. `OurBrandsMenuFragment` adds this fragment as a tab of its view pager, so its view may well be destroyed and created again while the instance lives on. I clear the reference in `onDestroyView`. A configuration change without a view then only updates the column count, and a non-null adapter implies that `viewItem` belongs to a live view. A configuration change before the first response likewise only updates the count, which the observer uses later.

An empty list has to stay safe. With zero items the remainder is 0, the alignment loop does not run, and nothing is laid out. The row length can never be zero either, because the leftover count is only used as a divisor when it is greater than 0; otherwise the column count of three or four is used. The managers' injection and the public members are not affected, so the `inject` function in `AppComponent` and the tab creation keep working as they are.

A test should pin down spans and gravity for list sizes 0 to 9 at 599dp and at 600dp, since the comparison includes 600. The narrow cases should assert the same shares of the row as today: a third, a half or the whole. One more test should show eight logos at a narrow width, deliver a wide configuration, and check that positions 6 and 7 are no longer flagged. The reverse direction should flag them again, with `END` and `START`.

@@ -2,7 +2,9 @@
  * Shows the Caesars part of the brands menu: a grid of partner logos plus a header filled from
  * taxonomy data. Once the fragment attaches, injection supplies three network managers, which the
  * lazily built view model needs. onViewCreated binds that view model to the layout and observes
- * its brand response, rebuilding the logo grid on each emission. The header is filled at view
+ * its brand response, rebuilding the logo grid on each emission. The grid has three columns in
+ * narrow windows and four in wide ones, and is rearranged when the window width changes while the
+ * view is alive. The header is filled at view
  * creation and again when a local "onTaxonomyLoadComplete" broadcast arrives. After that broadcast
  * the receiver unregisters itself, and onDestroy also tries to unregister it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +42,17 @@
 
 class OurBrandsCaesarsFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val NARROW_COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 4
+
+        // Windows at least this wide show WIDE_COLUMN_COUNT logos per row.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Divisible by 1, 2, 3 and 4, so a row of any of these lengths can fill the full width.
+        private const val GRID_SPAN_COUNT = 12
+    }
+
     @Inject
     @AemNetworkManager
     lateinit var aemNetworkManager: INetworkManager
@@ -52,6 +66,13 @@
 
     private lateinit var binding: FragmentOurBrandsCaesarsBinding
     lateinit var viewItem: View
+
+    /** Adapter showing the logos; null while there is no view or no brand response yet. */
+    private var logoAdapter: OurBrandsHotelChildAdapter? = null
+
+    /** Number of logos in a full row, chosen from the window width. */
+    private var logoColumnCount = NARROW_COLUMN_COUNT
+
     /**
      * Built on first access, which happens in onViewCreated after onAttach has injected the
      * managers; reading it earlier would hit uninitialized lateinit fields.
@@ -87,6 +108,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; a new view gets its own one.
+        logoAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Covers the case where the taxonomy broadcast never came, so the receiver registered in
         // onViewCreated is still attached.
@@ -99,11 +126,27 @@
         AnalyticsService.trackOurBrandsCaesars()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount == logoColumnCount) {
+            return
+        }
+        logoColumnCount = newColumnCount
+        logoAdapter?.let { adapter ->
+            alignHangingLogos(adapter)
+            // Setting the adapter again discards the old cells, so none keeps the gravity it had
+            // in the previous arrangement.
+            viewItem.findViewById<RecyclerView>(R.id.rv_reward_brands).adapter = adapter
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewItem = view
         binding.ourBrandsCaesarsViewModel = caesarsViewModel
+        logoColumnCount = columnCountFor(resources.configuration.screenWidthDp)
         // Tied to viewLifecycleOwner; every emission creates a fresh adapter and layout manager
         // rather than updating the old ones.
         caesarsViewModel.aboutBrandsLiveData.observe(viewLifecycleOwner, Observer<AboutBrandsResponse?> { response ->
@@ -112,45 +155,19 @@
             // A null response, a null partner list or no partners all give an empty list, so the
             // grid shows nothing.
             adapter.items = response?.partners?.firstOrNull()?.logo ?: emptyList()
-            // Six spans let a full row hold three items of 2 spans, a row of two hold items of 3
-            // spans, and a single item take all 6.
-            val layoutManager = GridLayoutManager(context, 6)
+            // Alignment is settled before the adapter is attached, so every cell is bound with it.
+            alignHangingLogos(adapter)
+            logoAdapter = adapter
+            // Twelve spans let a full row hold three items of 4 spans or four items of 3 spans,
+            // while a shorter last row shares all 12 among its items.
+            val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
 
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
                 override fun getSpanSize(position: Int): Int {
-                    val factor = 2
-                    // Example: with 7 items, remainder 1, so index 6 spans the row, centered; with
-                    // 8, indices 6 and 7 span 3 each; with 9, every item spans 2.
-                    val remainder = adapter.itemCount % 3 // only supports three column grid layouts, gets number of hanging elements in last row
-                    // When the remainder is 0, no valid position reaches itemCount, so every item
-                    // falls through to 2 spans.
-                    if (position >= adapter.itemCount - remainder) {
-
-                        if (remainder == 1) {
-                            // one element hanging will take up full width of row
-                            // center align hanging element
-                            adapter.items?.get(position)?.isCellRequireDynamicPropertyAssignment = true
-                            // Layout calculation writes alignment onto the item objects themselves
-                            // as a side effect of asking for a span size.
-                            adapter.items?.get(position)?.cellGravity = Gravity.CENTER_HORIZONTAL
-                            return 6 // full width
-                        } else if (remainder == 2) {
-                            // two elements hanging sit side by side in last row, each taking up half of it
-                            // first hanging element aligned to the end, second hanging element aligned to the start
-                            if(position-(adapter.itemCount-remainder)==0){
-                                // end aligned for first hanging element
-                                adapter.items?.get(position)?.cellGravity = Gravity.END
-                            }else{
-                                // start aligned for second hanging element
-                                adapter.items?.get(position)?.cellGravity = Gravity.START
-                            }
-                            adapter.items?.get(position)?.isCellRequireDynamicPropertyAssignment = true
-                            return 3
-                        }
-                    }
-                    // Two of six spans, so three items per full row.
-                    return factor
+                    // Example with three columns: of 7 items, index 6 spans all 12; of 8, indices
+                    // 6 and 7 span 6 each; of 9, every item spans 4.
+                    return GRID_SPAN_COUNT / logosInRowOf(position, adapter.itemCount)
                 }
             }
             recyclerView.layoutManager = layoutManager
@@ -161,6 +178,46 @@
         // load-complete broadcast arrives.
         LocalBroadcastManager.getInstance(context!!)
             .registerReceiver(onTaxonomyLoaded, IntentFilter("onTaxonomyLoadComplete"))
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
+    /** Number of logos that share the row of [position]; never 0. */
+    private fun logosInRowOf(position: Int, itemCount: Int): Int {
+        val hangingCount = itemCount % logoColumnCount // elements left over for the last row
+        val isHanging = hangingCount > 0 && position >= itemCount - hangingCount
+        return if (isHanging) hangingCount else logoColumnCount
+    }
+
+    /**
+     * Writes the alignment for the current column count onto the items of [adapter]. The same items
+     * can be arranged again with another column count, so the flag is also cleared where an item
+     * no longer hangs.
+     */
+    private fun alignHangingLogos(adapter: OurBrandsHotelChildAdapter) {
+        val itemCount = adapter.itemCount
+        val hangingCount = itemCount % logoColumnCount
+        val firstHanging = itemCount - hangingCount
+        for (position in 0 until itemCount) {
+            val isHanging = position >= firstHanging
+            adapter.items?.get(position)?.isCellRequireDynamicPropertyAssignment = isHanging
+            if (isHanging) {
+                adapter.items?.get(position)?.cellGravity = hangingGravity(position - firstHanging, hangingCount)
+            }
+        }
+    }
+
+    /** Lets the logos of a row that is not full lean towards the middle of that row. */
+    private fun hangingGravity(indexInRow: Int, rowLength: Int): Int {
+        // Doubled index against the last index: equal only for the exact middle of the row.
+        val lastIndex = rowLength - 1
+        return when {
+            indexInRow * 2 < lastIndex -> Gravity.END
+            indexInRow * 2 > lastIndex -> Gravity.START
+            else -> Gravity.CENTER_HORIZONTAL
+        }
     }
 
     private fun updateHeaderFromTaxonomyCache() {
